The public gallery grid is fixed at two columns. Someone who wants a closer look at a profile's entries cannot make the tiles larger, and someone skimming a long gallery cannot fit more of them on the screen. Let viewers change the number of columns by pinching the grid, from one to four, without losing the entry they were looking at. The choice should survive the view being created again. The code that opens the gallery should also be able to choose the starting number; when it does not, the grid still starts with two columns.

The density of this grid is decided in one expression, `GridLayoutManager(context, 2)` in `onViewCreated`. The literal 2 is the whole policy: neither the arguments nor any field can change it, and nothing reacts to the viewer. A gallery is a place where people both skim and look closely, and one fixed tile size serves only one of those at a time. So the need is a column count that is state, plus a gesture that changes it.

I keep the count in a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 2. `onViewCreated` reads it from the arguments and passes it to the `GridLayoutManager`. If there are no arguments, or they lack the `COLUMN_COUNT` key, the read falls back to the field's current value, so a fragment restored from state without that key still gets two columns.

For persistence I could override `onSaveInstanceState`, but the fragment already has a simpler habit. `updateUser` writes the new id back into the arguments so that `onViewCreated` finds it when the view is created again. The column count has the same lifetime, so `changeColumnCount` does the same with `putInt`. Arguments are kept with the fragment when its activity is recreated, so one mechanism covers both cases. `updateUser` only puts `USER_ID`, so changing the user does not disturb the chosen density.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The alternative is to set a touch listener directly on the recycler, but that sees only the touches that no tile has taken, and gallery tiles are probably clickable. An item touch listener is consulted before the tiles get each event, which is what a pinch starting on two tiles needs. It can also claim the gesture once it recognises one.

That claim is the return value of `onInterceptTouchEvent`, which is `scaleDetector.isInProgress`. Before the detector accepts a pinch it is false, so single taps and ordinary scrolling go on as usual. From the moment it is true, `RecyclerView` cancels the touch on the tile, stops its own scroll and sends the remaining events to the listener's `onTouchEvent`. Lifting the fingers therefore does not open an entry by accident.

The parents matter as well. The grid is refreshed by pulling, and the profile screen creates this fragment for position 0, so it probably sits in a pager. Two fingers moving apart could look like a pull or a page swipe to those containers. As soon as an event carries more than one pointer, the listener asks the parent not to intercept. Some versions of the refresh container ignore that request when nested scrolling is switched off on the recycler, so that combination still has to be checked on a device.

`ScaleGestureDetector` also supports a one-finger zoom, where a double tap followed by a drag counts as scaling. On a grid of tiles that would turn a hasty double tap and scroll into a density change, so I turn it off with `isQuickScaleEnabled = false`. That property needs API 19, which I expect the minimum SDK level to satisfy already.

A continuous scale factor has to become whole columns. When `onScale` returns false, the detector keeps measuring from the same starting distance, and when it returns true, measuring restarts from the current one. I use that instead of accumulating a factor myself. Below the threshold, the callback returns false. At a factor of at least 1.3 it removes a column, at 1 / 1.3 or less it adds one, and in both cases it returns true. A long pinch can then move several columns, one step at a time.

Take a grid of two columns with the fingers 300 pixels apart. Today, spreading them to 400 pixels leaves two columns, because nothing reads the gesture. With the new listener the factor is about 1.33, so the count goes from 2 to 1. If the fingers close from 400 to 300 pixels instead, the factor is 0.75, which is below roughly 0.77, and the grid goes from 2 to 3. Spreading from 300 to 360 gives 1.2, and the count stays at 2.

For a pinch, the limits are handled in one place. `changeColumnCount` coerces the requested value into the range from 1 to 4 and returns when the result equals the current count. With one column already showing, another spread asks for 0, which becomes 1, and no layout is requested. `onScale` still returns true in that case, so closing the fingers again is measured from the point where that last step was registered rather than from where the pinch began.

Changing the span count alone would lay the rows out around an anchor that the layout manager picks, and the entry under the fingers could drift off the screen. So I look up the tile at the focus point first and keep its adapter position and its decorated top relative to the padding. After setting `spanCount` I call `scrollToPositionWithOffset` with both. For example, position 9 with its top 250 pixels down sits in the row that starts at 8 with two columns. With three columns position 9 starts a row itself, and that row is placed 250 pixels down. Near either end of the list the layout manager may still shift the rows to close a gap. If no tile lies under the focus point, I leave the anchor to the layout manager.

For the opening code, `newInstance` gains a third parameter, `startColumnCount`, which defaults to two columns. The profile screen creates the gallery through this function, and because the new parameter comes last and has a default, that call compiles and behaves as it does today. The value is coerced to the same range before it goes into the arguments, since a span count below 1 makes `GridLayoutManager` throw.

Two things outside this fragment deserve a check. `ContestEntryAdapter` probably lets its tiles take their width from the layout, but if it computes a size for half the screen when binding, the tiles already on screen would keep that size after a pinch. More columns also show more entries at once, so a page of 10 may no longer fill a tall screen. `RecyclerView` calls scroll listeners after a layout that changes the visible range too, so the next page should still be requested, and I want to see that happen with four columns.

Tests should pin down that a new gallery has a span count of 2 when no start value is given and that a start value of 9 yields 4. They should also check that a spread and a close each move the count by one, and that neither goes past 1 or 4. Another case should change the count, recreate the fragment and find the same span count. On a device, I would confirm that a pinch starting on a tile does not open it, and that scrolling with one finger and pulling to refresh still work.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's public contest entries in a two-column grid. Pages come from the server, are
- * stored in the local database, and are then read back to build the adapter or swap its cursor.
+ * Shows a user's public contest entries in a grid. It starts with two columns unless the host asks
+ * for another number, and pinching the grid changes the count between one and four. Pages come
+ * from the server, are stored in the local database, and are then read back to build the adapter
+ * or swap its cursor.
  * getUserEntries requests currentPage, and on success updatePublicgalleryFromDb re-reads all of
  * the author's stored entries. An empty read triggers another fetch until the last page is known.
  * Scrolling near the end advances currentPage, while refreshEntries and updateUser reset it to
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.database.Cursor
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +57,12 @@
     var lastItem = 0
 
     var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid. It is read from the arguments in onViewCreated and changed by
+     * pinching, see changeColumnCount.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private var allowedTypes: String = ""
     /**
@@ -203,9 +213,11 @@
 
         userId = arguments?.getLong(USER_ID)
         allowedTypes = arguments?.getString(ALLOWED_TYPES) ?: ""
-        gridLayoutManager = GridLayoutManager(context, 2)
+        columnCount = arguments?.getInt(COLUMN_COUNT, columnCount) ?: columnCount
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         binding.feedRecycler.layoutManager = gridLayoutManager
         binding.feedRecycler.addOnScrollListener(recyclerViewOnScrollListener)
+        binding.feedRecycler.addOnItemTouchListener(PinchColumnsListener(binding.feedRecycler))
 
         // Outside ProfileActivity the grid starts from stored rows, fetching only if there are
         // none. Inside ProfileActivity it always fetches first.
@@ -230,6 +242,34 @@
     fun refreshEntries() {
         currentPage = 0
         getUserEntries()
+    }
+
+    /**
+     * Switches the grid to another number of columns, limited to the range from MIN_COLUMN_COUNT
+     * to MAX_COLUMN_COUNT. The row of the tile at focusX, focusY keeps its place on the screen, so
+     * that the viewer does not lose the entry under the fingers.
+     */
+    private fun changeColumnCount(requestedCount: Int, focusX: Float, focusY: Float) {
+        val layoutManager = gridLayoutManager ?: return
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        // Like the id in updateUser, the count is written back into the arguments so that
+        // onViewCreated reads it if the view is created again.
+        columnCount = newCount
+        arguments?.putInt(COLUMN_COUNT, newCount)
+
+        // The position and offset belong to the old layout, so they are read before the span
+        // count changes.
+        val recyclerView = binding.feedRecycler
+        val anchorView = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchorView?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchorView?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        layoutManager.spanCount = newCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     fun updateUser(id: Long) {
@@ -241,6 +281,46 @@
         refreshEntries()
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes: spreading the fingers gives fewer,
+     * larger tiles, and closing them gives more, smaller ones.
+     */
+    private inner class PinchColumnsListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> 0
+                }
+                // After false the detector keeps measuring from the same finger distance; after
+                // true it starts again from the current one, so a long pinch takes several steps.
+                if (step == 0) return false
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        // Quick scale is a double tap followed by a one-finger drag, which is too easy to trigger
+        // by accident on a grid of tiles.
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // With a second finger down, the parents must not start a refresh or a page swipe.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(e)
+            // Once a pinch has begun, the rest of the gesture goes to onTouchEvent below, so the
+            // grid does not scroll and no tile is clicked.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -269,14 +349,31 @@
     companion object {
         private const val USER_ID = "user_id"
         private const val ALLOWED_TYPES = "allowed_types"
+        private const val COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
         /**
-         * The id and allowed types travel in the arguments and are read in onViewCreated; the
-         * types default to an empty string.
+         * Change in finger distance that moves the grid by one column: spreading to 1.3 times the
+         * distance removes a column, and closing to 1 / 1.3 of it adds one.
          */
-        fun newInstance(userId: Long, allowedTypes: String = ""): Fragment = ProfilePublicGalleryFragment().apply {
+        private const val PINCH_STEP_FACTOR = 1.3f
+
+        /**
+         * The id, allowed types and starting column count travel in the arguments and are read in
+         * onViewCreated. The types default to an empty string and the count to two columns; a
+         * count outside the supported range is moved to the nearest limit.
+         */
+        fun newInstance(
+                userId: Long,
+                allowedTypes: String = "",
+                startColumnCount: Int = DEFAULT_COLUMN_COUNT
+        ): Fragment = ProfilePublicGalleryFragment().apply {
             arguments = Bundle().apply {
                 putLong(USER_ID, userId)
                 putString(ALLOWED_TYPES, allowedTypes)
+                putInt(COLUMN_COUNT, startColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT))
             }
         }
     }
